The portal server tests check each transaction code on its own, with one session at a time and one request at a time. Nothing shows that two live sessions stay apart, or that logging one out leaves the other alone. Nothing pins down that only the third part of the key picks the session, or that the server answers several clients at once correctly. The new-user sync test also waits forever if the portal never connects to the fake application listener, which hangs the whole build. I want these cases covered, and that test should fail cleanly instead of hanging.

Right now the suite starts BusiListen on 12009 and sends one request at a time. The session tests use only session s1. It is registered through 1002, queried through 1003 with the key " x;y;s1 ", logged out through 1001, and queried again to get the session-gone message. The bad-key test covers a blank key, a missing key, a two-part key and an unknown third part. Those are good single-path checks, but they leave the interesting parts of session handling open.

The first gap is isolation between sessions. With only s1 ever registered, a server that kept just the most recent login would pass. So would one whose 1001 cleared every session. A test that registers two sessions with different users and departments closes this. It queries both, logs out one, and confirms the other still answers with its own data. It finishes by logging out the second one too.

The second gap is how the key is read. The existing comment says the third part names the session, but the test always uses "x;y;" as the prefix, and the only negative cases besides a blank or missing key are a two-part key and "a;b;none". I want to show that different leading parts still find the same session. I also want to show that putting the session id first does not find it. For example, with session s4 registered, "a;b;s4" and "other;parts;s4" both return the user sunqi in D04. "s4;a;b" has "b" as its third part, so it should get the same message as "a;b;none": 该会话不存在于统一门户中,可能已经超时,请重新登录.

The third gap is concurrency. A portal server is hit by many application systems at once, and the bad-key test only shows that it keeps serving requests in sequence. I add two parallel tests. One fires sixteen 1000 requests at once and expects every reply to carry 00 and 交易成功. The other has eight clients each register and query their own session c0 to c7 at the same moment. Each query must come back with its own userN, 用户N and D1N. Shared session state without proper guarding would show up there as a mixed-up reply or a failed lookup.

To keep these tests short I need a few helpers. One registers a session through 1002 and asserts 00. It always sends startTime 0900 and a UserId built from the English name. That mirrors the existing login request, so it stays within the fields the portal already receives. A second helper queries a key and asserts YDM 00 with the expected UserId, UserName and DeptId. That follows the mapping the existing test relies on, where userEname comes back as UserId and userCname as UserName. A third helper asserts the session-gone message for a key through the existing assertError. I keep all three private. waitForPort and the public send stay exactly as they are, because another test class calls them with a port and a pair array.

For the parallel runs I use a thread pool and invokeAll with a timeout rather than hand-rolled threads. The sync test uses hand-rolled threads, but a failure inside such a thread is only printed, never reported to JUnit. With invokeAll, an assertion error or exception inside a job comes back as an ExecutionException from Future.get. A job cut off by the timeout surfaces as a CancellationException. Either way the test fails with a cause. invokeAll returns the futures in the order of the jobs, so reply i belongs to session ci, and the checks can compare against the index. The pool is shut down in a finally block. That way a failing run leaves no worker threads behind to hold sockets.

In the concurrent login test, the jobs only register and query, and the logouts run afterwards on the test thread, each followed by a check that the session is gone. A logout inside the job would race nothing useful. Keeping it on the test thread also means every session it opens gets closed and checked. That matters because the header says sessions stay on the server across tests. The session ids s2, s3, s4 and c0 to c7 are all new, so no test touches another test's session. I say so in the header comment, together with a note that some tests now send in parallel.

The sync test is the other real weakness. It opens a ServerSocket on 12111 with no accept timeout and starts a thread that accepts three times. Then it calls listener.join() with no limit. If the portal makes only two connections, or none, accept blocks forever and join never returns. The test run then hangs instead of failing. The existing comment even says join returns only after three connections have come in, which is exactly the problem.

I give the ServerSocket a 20000 ms accept timeout. A missing connection then makes accept throw inside the thread, which ends it. I also bound the join at 30000 ms and record whether the thread has finished before the socket is closed. Closing the ServerSocket would otherwise wake a stuck accept and make isAlive look false too early. The close moves into a finally block, so a failing send no longer leaves port 12111 bound. That would have broken later users of that port in the same JVM.

After the join I assert the thread finished. I also assert that each of got[0], got[1] and got[2] arrived, with a message naming the missing connection. Today got[0] is ignored entirely, and a missing got[1] shows up only as a NullPointerException. Now all three are required to be present. The checks on got[1] and got[2] for 1102 with USERNAME 王五 and 1103 with USERID wangwu stay as they are. I don't guess at the content of got[0], because nothing in the test states what it should carry. I do update the comment that claimed it was not checked.

Take a portal that never calls 12111 back. Today the test blocks in accept and then in join with no end. With the new lines, accept throws SocketTimeoutException after 20 seconds and the thread prints it and ends. join returns, finished is true, and the assertNotNull for got[0] fails with "connection 0 to 12111 did not arrive". Take instead a portal that makes all three connections. The thread ends right after the third echo, join returns at once, and the existing checks run unchanged.

Reading the got array after join is safe. The thread's termination happens-before a join that sees it finished, so the stores into got are visible. If the thread had not finished, the assertTrue fails before the array is read. The anonymous thread class still captures app without a final modifier, as it does now, and that compiles because app is never reassigned.

The new code needs java.util.List and ArrayList, plus Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. These are all standard library, so I add those imports beside the java.net ones. No protocol field, port or message text changes. The tests only send codes and fields the suite already sends, and they compare against messages already asserted elsewhere in the file.

What the new tests pin down is this. Sessions are independent under logout. The session is chosen by the third key part alone. Replies under parallel load stay with their own client. And the sync test can no longer hang the build: a portal that fails to connect makes it fail within a bounded time.

@@ -2,7 +2,9 @@
  * Starts BusiListen in this JVM on a daemon thread and waits until port 12009 accepts. Each test
  * then sends a UniKeyValueObject built from key/value pairs through a SocketClient and checks the
  * reply's YDM, YDXX and data fields. waitForPort and send are public so ClientServiceTest can
- * reuse them. Sessions registered by one test stay on the server for the others.
+ * reuse them. Sessions registered by one test stay on the server for the others, so every test
+ * uses its own session ids and logs them out again. Some tests send from several threads at once
+ * to check that the server keeps concurrent requests and sessions apart.
  */
 package com.solnero.portal.server;
 
@@ -16,6 +18,13 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +64,23 @@
 		fail("nothing listens on " + port);
 	}
 
+	/**
+	 * Runs all jobs at once and returns their replies in job order. A job that throws or that has
+	 * not finished within 20 seconds fails the test.
+	 */
+	private static List<UniKeyValueObject> inParallel(List<Callable<UniKeyValueObject>> jobs) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(jobs.size());
+		try {
+			List<UniKeyValueObject> replies = new ArrayList<UniKeyValueObject>();
+			for (Future<UniKeyValueObject> f : pool.invokeAll(jobs, 20, TimeUnit.SECONDS)) {
+				replies.add(f.get());
+			}
+			return replies;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	public static UniKeyValueObject send(int port, String[] pairs) throws Exception {
 		UniKeyValueObject uvo = new UniKeyValueObject();
 		// pairs alternates key and value, so it needs an even length.
@@ -74,6 +100,31 @@
 	private static void assertError(String msg, UniKeyValueObject back) {
 		assertEquals("99", back.getValue("YDM"));
 		assertEquals(msg, back.getValue("YDXX"));
+	}
+
+	/**
+	 * Registers a session through code 1002 and checks that the portal accepts it.
+	 */
+	private static void login(String session, String ename, String cname, String dept) throws Exception {
+		assertEquals("00", send(new String[] { "JYM", "1002", "SESSIONID", session, "UserId", "u-" + ename,
+				"userEname", ename, "userCname", cname, "DeptId", dept, "startTime", "0900" })
+				.getValue("YDM"));
+	}
+
+	/**
+	 * Checks that a 1003 query with the given key finds the named user and department.
+	 */
+	private static void assertLoggedIn(String key, String ename, String cname, String dept) throws Exception {
+		UniKeyValueObject back = send(new String[] { "JYM", "1003", "SESSIONID", key });
+		assertEquals("00", back.getValue("YDM"));
+		assertEquals(ename, back.getValue("UserId"));
+		assertEquals(cname, back.getValue("UserName"));
+		assertEquals(dept, back.getValue("DeptId"));
+	}
+
+	private static void assertLoggedOut(String key) throws Exception {
+		assertError("该会话不存在于统一门户中,可能已经超时,请重新登录",
+				send(new String[] { "JYM", "1003", "SESSIONID", key }));
 	}
 
 	@Test
@@ -117,6 +168,34 @@
 	}
 
 	@Test
+	public void sessionsAreKeptApart() throws Exception {
+		// Two sessions live side by side; logging one out leaves the other in place.
+		login("s2", "lisi", "李四", "D02");
+		login("s3", "zhaoliu", "赵六", "D03");
+		assertLoggedIn("x;y;s2", "lisi", "李四", "D02");
+		assertLoggedIn("x;y;s3", "zhaoliu", "赵六", "D03");
+
+		assertEquals("00", send(new String[] { "JYM", "1001", "SESSIONID", "s2" }).getValue("YDM"));
+		assertLoggedOut("x;y;s2");
+		assertLoggedIn("x;y;s3", "zhaoliu", "赵六", "D03");
+
+		assertEquals("00", send(new String[] { "JYM", "1001", "SESSIONID", "s3" }).getValue("YDM"));
+		assertLoggedOut("x;y;s3");
+	}
+
+	@Test
+	public void onlyTheThirdKeyPartNamesTheSession() throws Exception {
+		// The first two parts of the key do not matter; a session id in another position is not
+		// found.
+		login("s4", "sunqi", "孙七", "D04");
+		assertLoggedIn("a;b;s4", "sunqi", "孙七", "D04");
+		assertLoggedIn("other;parts;s4", "sunqi", "孙七", "D04");
+		assertLoggedOut("s4;a;b");
+		assertEquals("00", send(new String[] { "JYM", "1001", "SESSIONID", "s4" }).getValue("YDM"));
+		assertLoggedOut("a;b;s4");
+	}
+
+	@Test
 	public void indexPageComesFromConfiguration() throws Exception {
 		UniKeyValueObject back = send(new String[] { "JYM", "1004" });
 		// The 1004 reply carries 00 under JYM, not YDM.
@@ -129,6 +208,9 @@
 		// Port 12111 is opened before the send so the portal can connect. The thread echoes each
 		// of three incoming objects back and stores them in got.
 		ServerSocket app = new ServerSocket(12111); // the application system's listener
+		// An accept that waits longer than 20 seconds ends the thread, so a portal that never
+		// connects fails the test instead of hanging it.
+		app.setSoTimeout(20000);
 		final UniKeyValueObject[] got = new UniKeyValueObject[3];
 		Thread listener = new Thread() {
 			public void run() {
@@ -145,12 +227,22 @@
 			}
 		};
 		listener.start();
-		send(new String[] { "JYM", "1101", "USERID", "wangwu", "USERNAME", "王五" });
-		// join returns only after three connections have come in.
-		listener.join();
-		app.close();
-		// got[0] is not checked; got[1] is the 1102 carrying USERNAME and got[2] the 1103 carrying
-		// USERID.
+		boolean finished;
+		try {
+			send(new String[] { "JYM", "1101", "USERID", "wangwu", "USERNAME", "王五" });
+			// join gives up after 30 seconds; the thread must have ended by then, either after
+			// three connections or after an accept timed out.
+			listener.join(30000);
+			finished = !listener.isAlive();
+		} finally {
+			app.close();
+		}
+		assertTrue("the listener on 12111 did not finish", finished);
+		for (int i = 0; i < 3; i++) {
+			assertNotNull("connection " + i + " to 12111 did not arrive", got[i]);
+		}
+		// got[0] is only checked for arriving; got[1] is the 1102 carrying USERNAME and got[2]
+		// the 1103 carrying USERID.
 		assertEquals("1102", got[1].getValue("JYM"));
 		assertEquals("王五", got[1].getValue("USERNAME"));
 		assertEquals("1103", got[2].getValue("JYM"));
@@ -165,4 +257,49 @@
 		assertError("测试", back);
 		assertError("未知的接口号", send(new String[] { "JYM", "9999" }));
 	}
+
+	@Test
+	public void concurrentRequestsAreAllAnswered() throws Exception {
+		// Sixteen 1000 requests sent at once must all succeed.
+		List<Callable<UniKeyValueObject>> jobs = new ArrayList<Callable<UniKeyValueObject>>();
+		for (int i = 0; i < 16; i++) {
+			jobs.add(new Callable<UniKeyValueObject>() {
+				public UniKeyValueObject call() throws Exception {
+					return send(new String[] { "JYM", "1000" });
+				}
+			});
+		}
+		for (UniKeyValueObject back : inParallel(jobs)) {
+			assertEquals("00", back.getValue("YDM"));
+			assertEquals("交易成功", back.getValue("YDXX"));
+		}
+	}
+
+	@Test
+	public void concurrentLoginsStayWithTheirOwnSessions() throws Exception {
+		// Eight clients register and query their own sessions at the same time; each query must
+		// see its own user, and every session is gone after the logouts.
+		List<Callable<UniKeyValueObject>> jobs = new ArrayList<Callable<UniKeyValueObject>>();
+		for (int i = 0; i < 8; i++) {
+			final String n = String.valueOf(i);
+			jobs.add(new Callable<UniKeyValueObject>() {
+				public UniKeyValueObject call() throws Exception {
+					login("c" + n, "user" + n, "用户" + n, "D1" + n);
+					return send(new String[] { "JYM", "1003", "SESSIONID", "x;y;c" + n });
+				}
+			});
+		}
+		List<UniKeyValueObject> replies = inParallel(jobs);
+		for (int i = 0; i < 8; i++) {
+			UniKeyValueObject back = replies.get(i);
+			assertEquals("00", back.getValue("YDM"));
+			assertEquals("user" + i, back.getValue("UserId"));
+			assertEquals("用户" + i, back.getValue("UserName"));
+			assertEquals("D1" + i, back.getValue("DeptId"));
+		}
+		for (int i = 0; i < 8; i++) {
+			assertEquals("00", send(new String[] { "JYM", "1001", "SESSIONID", "c" + i }).getValue("YDM"));
+			assertLoggedOut("x;y;c" + i);
+		}
+	}
 }
